The patrol contract has no way for a view to receive the outcome of a presenter request. View adds nothing to BaseView1 and every Presenter method returns void. So each screen either talks to the network layer itself or relies on some undeclared side channel, and nothing says which result belongs to which call. I want the contract to declare how loaded data and failures come back, tagged by the originating request. Existing screens that implement only View must keep compiling and behaving exactly as today.

The interface is a classic MVP contract with a lopsided shape. Presenter lists about thirty request methods: patrol types, rules, orbits, indoor points, results, uploads, people searches and task saving. View is an empty extension of BaseView1. Every presenter method returns void. The header comment already says so: any result has to reach the caller by some path other than a return value. The contract never says what that path is, so the gap is real.

The screens show the cost. The patrol map activity implements AroundContract.View, yet it calls getAroundType and getAroundRule with token, project and department arguments and enqueues its own MyCallback. Those argument lists do not match the presenter's zero-argument methods, so they are probably calls on a network service rather than on the presenter. The screen bypasses the presenter because the contract gives the presenter no way to hand data back.

I want the contract itself to say how a result travels back, and which request it answers. There are three obvious places to add it, and only one is safe.

The first is adding abstract callback methods to View. That breaks every class that implements View today: the map activity, the task map activity that also implements Uploader.OnUploadImgListener, and the result activity. All three would fail to compile until they implement the new methods. The task asks for exactly the opposite.

The second is Java 8 default methods on View. Whether the Android build has desugaring for default methods still has to be checked, and a contract file should not be the place that forces that decision.

So I take the third option. A new nested interface, ResultView, extends View and declares two callbacks: onAroundLoaded(int request, Object data) and onAroundFailed(int request, String message). A screen opts in by implementing ResultView instead of View. Every class that implements View alone is untouched, and BaseView1 is not touched either.

The request argument is the other half of the problem. With void methods and a single callback pair, a screen that fires getAroundOrbits and getIndoorPoint at the same time needs to know which answer is which. I add integer constants to AroundContract, one per presenter method: REQUEST_AROUND_TYPE is 1 and the list runs in declaration order up to REQUEST_SAVE_TASK at 28. Fields in an interface are implicitly public static final, so these stay compile-time constants usable in a switch.

Both getAroundResult overloads share REQUEST_AROUND_RESULT, because they save the same thing and differ only in whether a description and photo URLs are supplied.

I considered one callback method per request with a typed payload. That would need about thirty methods and bean types this file does not import. Only InsresultSaveBean is imported here, and the other result beans are unknown to the contract. Tying the contract to them would also force every implementer to stub thirty methods. Object keeps the contract free of those types. Each screen already knows what its own request returns and can cast under the matching case.

Concrete behaviour shows the difference. Today a screen that calls presenter.getAroundType() and then presenter.getAroundRule() has no declared way to see either answer, because the contract gives nothing back. Once the presenter delivers through the new interface, a ResultView screen gets onAroundLoaded(1, types) and onAroundLoaded(2, rules). If the rule call fails instead, it gets onAroundFailed(2, message). For uploadPic(paths, true) the screen gets a single callback tagged 20 when the upload ends. For saveTask it gets one tagged 28, with null data if the save returns nothing worth carrying.

Edge cases need to be stated in the docs, because the contract is the only place an implementer reads them. Each request produces exactly one of the two callbacks, never both. data may be null for calls that only confirm success, such as saves and sends. message may be null when the failure has no text worth showing. A view that implements only View receives nothing, which is today's behaviour unchanged. I add a Javadoc on Presenter saying this. I also extend the existing comments on the short getAroundResult overload, uploadPic and saveTask to name the code they report under, since those are the calls where the pairing is least obvious. The uploadPic note about deleteOld being a boolean and the saveTask summary stay as they are, because both remain true.

The header comment becomes false as written, so I rewrite it. It will describe ResultView and say that results reach a ResultView through its callbacks instead of a return value. The View Javadoc, "Empty, so a patrol view needs only what BaseView1 already declares", stays accurate because View itself stays empty. Nothing in Presenter changes signature, so presenter implementations elsewhere still compile. They will probably need a follow-up to check whether their attached view is a ResultView and call back, but that work lives outside this contract.

A test should pin down the contract rather than any network behaviour. It should check that the 28 request codes are distinct, since a duplicate would silently route one result to the wrong handler. It should also check, with a fake presenter driving a fake ResultView, that each request ends in exactly one callback carrying its own code, and that a plain View implementation still compiles and receives nothing.

@@ -1,9 +1,9 @@
 /*
- * Defines the view and presenter contract for site patrol screens. View adds nothing to BaseView1,
- * while Presenter extends IPresenter with request methods for patrol types, rules, orbits, map
- * points, results, photo uploads, people and rule searches, and task saving. Every presenter
- * method returns void, so any result has to reach the caller by some path other than a return
- * value.
+ * Defines the view and presenter contract for site patrol screens. View adds nothing to BaseView1;
+ * ResultView extends it with success and failure callbacks tagged by the REQUEST_ codes below.
+ * Presenter extends IPresenter with request methods for patrol types, rules, orbits, map points,
+ * results, photo uploads, people and rule searches, and task saving. Every presenter method
+ * returns void, so results reach a ResultView through its callbacks instead of a return value.
  */
 package com.sytavel.ems.inteface;
 
@@ -15,6 +15,39 @@
 
 public interface AroundContract {
 
+    /*
+     * Request codes passed to ResultView, one per Presenter method, so a view can tell which
+     * call a result or failure belongs to. Both getAroundResult overloads share one code.
+     */
+    int REQUEST_AROUND_TYPE = 1;
+    int REQUEST_AROUND_RULE = 2;
+    int REQUEST_AROUND_ORBITS = 3;
+    int REQUEST_INDOOR_POINT = 4;
+    int REQUEST_ORBIT_AND_PIC = 5;
+    int REQUEST_AROUND_RESULT = 6;
+    int REQUEST_INS_ITEM = 7;
+    int REQUEST_RESULT_DETAIL = 8;
+    int REQUEST_SEND_LOOK_RESULT = 9;
+    int REQUEST_LOOK_PROJECT = 10;
+    int REQUEST_MAP_POINTS = 11;
+    int REQUEST_INDOORS = 12;
+    int REQUEST_VIDEO_PATH = 13;
+    int REQUEST_AROUND_TASK = 14;
+    int REQUEST_RULE_BY_POINT = 15;
+    int REQUEST_ALL_AROUND_TYPE = 16;
+    int REQUEST_ALL_AROUND_RULE = 17;
+    int REQUEST_SEARCH_ORBIT = 18;
+    int REQUEST_CHECK_ORBIT_ROUND = 19;
+    int REQUEST_UPLOAD_PIC = 20;
+    int REQUEST_CHECK_BEGIN = 21;
+    int REQUEST_ALL_MAP_POINT = 22;
+    int REQUEST_FLOOR_AROUNDS = 23;
+    int REQUEST_FLOOR_INFO = 24;
+    int REQUEST_SEARCH_PEOPLES = 25;
+    int REQUEST_SEARCH_RULES = 26;
+    int REQUEST_SEARCH_RULE_BY_IF = 27;
+    int REQUEST_SAVE_TASK = 28;
+
     /**
      * Empty, so a patrol view needs only what BaseView1 already declares.
      */
@@ -22,6 +55,29 @@
 
     }
 
+    /**
+     * Optional view that receives the outcome of Presenter calls. For each request it gets
+     * exactly one of the two callbacks, tagged with the matching REQUEST_ code.
+     */
+    interface ResultView extends View {
+
+        /**
+         * Called when a request succeeds. data is whatever the request loaded, or null when the
+         * request carries nothing back, such as a save or a send.
+         */
+        void onAroundLoaded(int request, Object data);
+
+        /**
+         * Called when a request fails. message is meant for showing to the user and may be null.
+         */
+        void onAroundFailed(int request, String message);
+    }
+
+    /**
+     * Every method returns void. When the attached view is a ResultView, the outcome is delivered
+     * to it under the REQUEST_ code named after the method; a view that only implements View
+     * receives nothing through this contract.
+     */
     interface Presenter extends IPresenter {
 
         // 所有现场巡查类型
@@ -41,7 +97,7 @@
 
         /**
          * Shorter overload of the result call below, without the description and photo URL
-         * arguments.
+         * arguments. Like the full call, it reports under REQUEST_AROUND_RESULT.
          */
         void getAroundResult(boolean success, String id);
 
@@ -84,7 +140,8 @@
 
         /**
          * Here deleteOld is a boolean, while saveTask below takes its deleteOld as a String, so
-         * callers must pass it as text there.
+         * callers must pass it as text there. Reports once under REQUEST_UPLOAD_PIC when the
+         * upload ends.
          */
         void uploadPic(List<String> pic, boolean deleteOld);
 
@@ -105,7 +162,7 @@
 
         /**
          * Takes an int selector, several id and name strings, and the list of work units to save
-         * in one call.
+         * in one call. Reports under REQUEST_SAVE_TASK.
          */
         void saveTask(int onee, String ids, String checkWorkId,
                       String from, String checktype,
